The group member picker is harder to follow than its small job warrants. It keeps almost every view, the chat group and the full loaded member list as activity-wide state although each is needed only during setup, looks up the same title bar again for every control in it, and relies on a comment to protect the order in which setup must run. The cancel handling is also a long branch for a single button. Please simplify this so the setup reads plainly and its dependencies are explicit. What the user sees and what the calling screen receives must not change.

This activity has a small job: show the members of a group, hand one back, or cancel. The amount of state it declares suggests something bigger. There are fields for the back button, the cancel button, the title, the pull-to-refresh widget, its inner list, the adapter, the chat group and the loaded members. A reader has to assume that each of them is read again later in the screen's life, and for nearly all of them that is not so.

The view fields are assigned in initViews and used up there. backButton is looked up, hidden and never needed again. cancelButton gets its visibility, text and click listener in one go, and titleView gets its text. membersList is needed to set the mode and to reach the inner list, and listView is needed only to receive the adapter. They are local variables in all but declaration, so I make them local, and the back button needs no variable at all.

The same method calls findViewById(R.id.top_bar) three times, once for each child it wants. The repeated search costs little, but the repetition hides the fact that three statements configure one bar. Finding the bar once and searching inside it states the relationship directly. Each child is still searched for under the top bar and not under the whole activity, which matters because ids as general as left and center could plausibly occur elsewhere in a layout.

The awkward part is the hidden dependency in onCreate. chatGroup is a field, initViews ends by calling loadMembers, and loadMembers reads chatGroup.getGroupId(). The present code needs a comment saying that the group must be set before initViews for this to work. If somebody swaps the two statements, the compiler accepts it and the screen fails with a null dereference. Passing the group to loadMembers as an argument lets the compiler enforce what the comment only asks for, and the comment can go.

A method called initViews that also reads from the local store is misleading too. I split it into bindTopBar and bindMembersList, and let onCreate call loadMembers as a visible third step. One alternative is to keep initViews and merely thread the group through it, but then a method about views would take a parameter it only forwards. Another is to fold everything into onCreate, which would trade one mixed method for a longer one.

I keep memberAdapter as a field. It is created while the list is being set up and is then filled by loadMembers, so two methods really share it. Returning it from one and passing it to the other would also work, but it adds plumbing without making anything clearer. Because loadMembers depends on the adapter, bindMembersList still has to run first. That is the one ordering rule left, and the three consecutive calls in onCreate make it easy to see.

The members field holds the whole loaded list, including the signed-in user, while its own comment says that the adapter gets only the others. Keeping both around for the life of the activity invites someone to use the wrong one later. The loop can run directly over what ChatIdHelper.loadMembers returns, and the remark about the signed-in user belongs at that loop, right beside the comparison that skips the user. The java.util.List import then has no purpose, and neither has the XButton import.

To check the loop, suppose the store returns members with ids "17", "42" and "58" and the session id is "42". The present code puts all three in members, walks them in order, and the negated equals test holds for "17" and "58" only. The new loop walks the same three in the same order and meets the same test, so the same two pass. With an empty result, neither form enters the loop body. The store is still asked once per creation of the screen.

The click handler is a switch with one case, an inner break for a fast double click, an oddly indented outer break and an empty default. All it says is that the cancel text closes the screen unless the tap is a rapid repeat. A single condition says that. The order of the operands matters: isFastDoubleClick probably records the time of the tap, so it must be consulted only for R.id.left_text, as it is today. Putting the id check first and relying on && preserves that.

With values: a tap on left_text when isFastDoubleClick returns false reaches finish() in the switch, and in the new condition both operands are true, so finish() runs. When it returns true, the switch breaks early and the new condition is false, so nothing happens. For a view with any other id, the switch falls to the empty default, and the condition stops at its first operand without asking about the double click.

I also want failure behaviour to stay where it is. The group is still read from the intent before setContentView, so an intent without extras fails at the same statement as now. ChatRoomActivity opens this screen with an explicit intent to the class, and neither that nor the extra's key changes. getString on the activity yields the same text as going through getResources(). One tiny difference is that the back button is no longer cast to XButton, since hiding it needs only View; this would matter only if the layout held some other type there.

The class comment at the top credits initViews with building the list and loading members, so it has to describe the new arrangement. A test worth having would launch the screen with a group whose stored members include the session user, then check that the others appear in store order, that the back button is gone and the cancel text visible, and that cancelling leaves the default canceled result. A second check could send a click from an unrelated view and confirm that the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one chat group, except the signed-in user, and returns the tapped member to
- * the caller. onCreate reads the group from the intent, and initViews builds the list and loads
- * members from the local store once. A tap packs the member into the result intent under code 6
- * and closes the screen. Cancel closes without setting a result, so the caller receives the
+ * the caller. onCreate reads the group from the intent, sets up the title bar and the list, and
+ * loads members from the local store once. A tap packs the member into the result intent under
+ * code 6 and closes the screen. Cancel closes without setting a result, so the caller receives the
  * default canceled code.
  */
 package com.sylalin.app.ui.chatroom;
@@ -22,29 +22,15 @@
 import com.sylalin.app.utils.ClickUtils;
 import com.sylalin.app.ui.BaseFragmentActivity;
 import com.sylalin.app.widget.SelectionListener;
-import com.sylalin.app.widget.XButton;
 import com.sylalin.app.widget.chatroom.ItemSelectGroupMembers;
 import com.sylalin.chat.db.query.ChatIdHelper;
 
 import message.ChatGroup;
 import message.ChatUser;
 
-import java.util.List;
-
 public class SelectGroupMembersActivity extends BaseFragmentActivity {
 
-    private XButton backButton;
-    private TextView cancelButton;
-    private TextView titleView;
-    private PullToRefreshListView membersList;
-    private ListView listView;
     private ItemAdapter memberAdapter;
-    private ChatGroup chatGroup;
-
-    /**
-     * Holds every loaded member, including the signed-in user; the adapter gets only the others.
-     */
-    private List<ChatUser> members;
 
     private SelectionListener<SelectableData> selectionListener = new SelectionListener<SelectableData>() {
 
@@ -61,34 +47,35 @@
 
     };
 
-    private void initViews() {
-        backButton = (XButton) findViewById(R.id.top_bar).findViewById(R.id.left);
+    private void bindTopBar() {
+        View topBar = findViewById(R.id.top_bar);
+        topBar.findViewById(R.id.left).setVisibility(View.GONE);
 
-        backButton.setVisibility(View.GONE);
-        cancelButton = (TextView) findViewById(R.id.top_bar).findViewById(R.id.left_text);
+        TextView cancelButton = (TextView) topBar.findViewById(R.id.left_text);
         cancelButton.setVisibility(View.VISIBLE);
-
-        cancelButton.setText(getResources().getString(R.string.title_cancel));
+        cancelButton.setText(getString(R.string.title_cancel));
         cancelButton.setOnClickListener(this);
 
-        titleView = (TextView) findViewById(R.id.top_bar).findViewById(R.id.center);
-        titleView.setText(getResources().getString(R.string.title_select_group_members));
+        TextView titleView = (TextView) topBar.findViewById(R.id.center);
+        titleView.setText(getString(R.string.title_select_group_members));
+    }
 
-        membersList = (PullToRefreshListView) findViewById(R.id.group_members_list);
+    private void bindMembersList() {
+        PullToRefreshListView membersList =
+                (PullToRefreshListView) findViewById(R.id.group_members_list);
         // Pull-to-refresh is turned off, so the widget serves as a plain list holding the whole
         // member set.
         membersList.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView = membersList.getRefreshableView();
         memberAdapter = new ItemAdapter(this);
         memberAdapter.setSelectionListener(selectionListener);
+        ListView listView = membersList.getRefreshableView();
         listView.setAdapter(memberAdapter);
-
-        loadMembers();
     }
 
-    private void loadMembers() {
-        members = ChatIdHelper.loadMembers(chatGroup.getGroupId());
-        for (ChatUser user : members) {
+    private void loadMembers(ChatGroup chatGroup) {
+        // The store returns every member, including the signed-in user; the adapter gets only the
+        // others.
+        for (ChatUser user : ChatIdHelper.loadMembers(chatGroup.getGroupId())) {
             // User ids are compared with equals, so the signed-in user is skipped only when the
             // stored id matches the session's id value.
             if (!user.getUserId().equals(UserSession.getUserId())) {
@@ -101,25 +88,20 @@
 
     @Override
     protected void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_text: {
-                if (ClickUtils.isFastDoubleClick()) {
-                    break;
-                }
-                finish();
-            }
-                break;
-            default:
+        if (view.getId() == R.id.left_text && !ClickUtils.isFastDoubleClick()) {
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // chatGroup must be set before initViews, because loadMembers reads its group id.
-        chatGroup = (ChatGroup) getIntent().getExtras().get("gmlm.intent.extra.data.chatroom.group");
+        ChatGroup chatGroup =
+                (ChatGroup) getIntent().getExtras().get("gmlm.intent.extra.data.chatroom.group");
         setContentView(R.layout.activity_group_members_select);
-        initViews();
+        bindTopBar();
+        bindMembersList();
+        loadMembers(chatGroup);
     }
 
 }
